The folder picker for routes and databases can only choose a folder. There is no way to get rid of a route or database folder you no longer want from inside the app, so old folders pile up and users have to reach for a file manager or a USB cable.

Let a long press on an entry offer to delete that folder and everything in it, after a confirmation, and then refresh the list. A plain tap must still pick the folder as before. The data that is currently open must never be deletable from here, even when the caller lists it.

Right now the activity builds a list of subfolder names under external storage plus `DataFolder`. It skips names that start with an underscore and leaves out the folder that holds the open data unless `IncludeOpened` is set. The names are sorted case-insensitively, and a tap returns `DataFolder + "/" + name` as "SelData" with result code 3. No long-click listener is registered, so a long press does nothing useful. Folders can pile up but can never be removed, which matters most for routes, since users create many of them.

The natural home for deleting is a long press on the list item. The tap already has a fixed meaning that both the nearest list and the search list depend on, and I do not want to change what "SelData" carries or when the activity finishes. A long-click listener registered on `getListView()` in `onCreate`, right after the first `FillList()`, leaves `onListItemClick` untouched. Returning true from `onItemLongClick` consumes the gesture, so a long press never also counts as a selection.

I considered an options menu or a context menu instead. A context menu would need menu resources or code for building menu items, and an options menu would need a separate mode for choosing an item. A confirmation dialog built with `AlertDialog.Builder` needs no new layout. The dialog title is the folder name, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is a short literal.

Deleting the folder behind the open data is dangerous. The comment in `FillList` already explains why a copy into the open data is unsafe: the next save would write over it. Deleting that folder is worse, because the next save would write into a folder that no longer exists. Normally that folder is not in the list. With `IncludeOpened` it is, so the delete path has to check for it explicitly. To keep that check from drifting away from the filter in `FillList`, I pull the comparison against `new File(XmlPullParsing.DataFile).getParent()` into one small method and use it in both places. In `FillList` it behaves exactly as before: the condition is still `IncludeOpened || !IsOpenData(inFile)`, so the open data is only tested when `IncludeOpened` is false. The storage path expression moves into its own method for the same reason, so the folder built for deletion matches the path that was listed. When the user long-presses the open data, the activity shows a toast and deletes nothing.

`File.delete()` only removes empty directories, and route and database folders hold files, so I need a recursive delete. It walks `listFiles()` and deletes the children first, then the folder itself. It returns the result of the final delete. If any part fails, the folder is probably still there, and the user gets a toast naming the folder. In both cases `FillList()` runs again afterwards. On a partial failure the entry stays visible with whatever is left in it, and on success it disappears. Refreshing through `FillList()` also rebuilds `DataList` and the adapter together, so the positions of later taps still match the names shown.

Here is an example. A caller passes path "/routes" and the storage folder holds "Walk1" and "walk2". Today both appear. A long press on "Walk1" does nothing, and a tap returns "/DotWalker/routes/Walk1". With the new behaviour, a long press on "Walk1" opens a dialog titled "Walk1". Cancel leaves everything as it was. OK removes that folder with all its files, and the list then shows only "walk2". A tap on "walk2" still returns "/DotWalker/routes/walk2" with result code 3.

A second example: the open data lives in "/DotWalker/_database/Shops", and a caller opens the picker for "/_database" with "IncludeOpened". "Shops" is listed, exactly as today. A long press on it shows the toast that the open data cannot be deleted, and the folder is untouched. Without "IncludeOpened" the entry is not shown at all, so it cannot be reached in the first place.

Some edge cases. Hidden folders starting with an underscore never appear in this list, so they cannot be deleted from here. `DataName` and `folder` are captured as final locals before the dialog opens, so the dialog acts on the folder that was pressed even though the list is rebuilt afterwards. Neither caller needs changes, since neither registers a long-click handler of its own. Because the new behaviour is on by default, both the nearest list and the search list gain it, and that is intended.

A test should pin down four things. A long press followed by OK removes a nested folder with its files and shrinks the list by one entry. Cancel removes nothing. The open-data folder shown with "IncludeOpened" survives a long press. A normal tap still returns the same "SelData" string and result code 3 as before.

@@ -1,11 +1,15 @@
 package de.telnono.android.nav;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cz.vallenix.dotwalkerpro.R;
 
@@ -38,11 +42,32 @@
 		}
 		
 		FillList();
+		
+		// A long press offers to delete the folder; a tap still selects it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				ConfirmDelete(position);
+				return true;
+			}
+		});
+	}
+	
+	private String GetDataPath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + DataFolder;
+	}
+	
+	private boolean IsOpenData(File folder)
+	{
+		return folder.getAbsolutePath().equals(new File(XmlPullParsing.DataFile).getParent());
 	}
 	
 	private void FillList()
 	{
-		String DataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + DataFolder;
+		String DataPath = GetDataPath();
 		
 		File f = new File(DataPath);
 		if (f.exists() == false)
@@ -63,7 +88,7 @@
 					{
 						// The open data is left out unless the caller asks for it: a copy into
 						// its file would be lost on the next save of the open data.
-						if (IncludeOpened || !inFile.getAbsolutePath().equals(new File(XmlPullParsing.DataFile).getParent()))
+						if (IncludeOpened || !IsOpenData(inFile))
 							DataList.add(DataName);
 					}
 				}
@@ -76,6 +101,45 @@
 		setListAdapter(adapter);
 	}
 	
+	// The open data is never deleted: the next save would write into a missing folder.
+	private void ConfirmDelete(final int position)
+	{
+		final String DataName = DataList.get(position);
+		final File folder = new File(GetDataPath(), DataName);
+		if (IsOpenData(folder))
+		{
+			Toast.makeText(this, "The open data cannot be deleted.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(DataName)
+			.setMessage("Delete this folder and everything in it?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (!DeleteRecursive(folder))
+						Toast.makeText(DataListActivity.this, "Could not delete " + DataName, Toast.LENGTH_LONG).show();
+					FillList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private boolean DeleteRecursive(File target)
+	{
+		File children[] = target.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				DeleteRecursive(child);
+		}
+		return target.delete();
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
